The passenger picker's click listener fails with bare, messageless exceptions. An unknown action number throws a null, which surfaces as an anonymous NullPointerException, and only on the first tap, long after the listener was built. Confirming the selection while passenger data, the flight type or the popup is missing also ends in a plain NullPointerException. A wrong activity object fails with a generic cast error. Bad construction should be rejected right away, and every failure should say which action failed and what was missing, so crash reports from this screen point straight at the cause.

The listener is built with an action number and an activity, and it stores both without checking either. Every problem with those two values is postponed until the user taps. The switch in onClick covers actions 0 to 11. Anything else falls to the default branch, which does throw (RuntimeException)null. Throwing null in Java raises a NullPointerException with no message and no hint that the action number was the problem. The activity is typed as Object and cast to PassengerPickerActivity at every use, so a wrong object gives only a ClassCastException naming two classes.

The activity screen builds these listeners in a loop, passing each index into its views array as the action and itself as the activity. That is all correct today. But the views array and the switch are kept in step only by hand. If one view is added to the array and the switch is not extended, the mistake shows up only when that button is tapped, and the stack trace then points at the default branch with nothing more to go on.

So I check both arguments in the constructor. The action must lie between 0 and a new private constant LAST_ACTION, set to 11 to match the last case. The activity must be an instance of PassengerPickerActivity. Each failure throws IllegalArgumentException with a message that gives the bad value. For the activity it gives the class name it got, or "null". This makes building the listener fail while the screen is being set up, which is far easier to trace than a failure on a later tap. The constant is private, so callers see nothing new.

I keep the default branch, because the switch still needs it. It now throws IllegalStateException with the action in the message instead of throwing null. After the constructor check it should not be reached, but if LAST_ACTION and the switch ever drift apart it will still say what went wrong.

Action 1 is the other weak spot. It unboxes isInCountryFlight.getValue() as a Boolean straight into an if. A null there is an unboxing NullPointerException. I read the value into a local, and if it is null I throw IllegalStateException saying the flight type is not known yet. That value is probably always set by the time the button can be pressed, so this costs nothing in the normal case.

Each branch then reads getPassengerData().getValue() up to twice and calls getSenior and getStudent on the result. The comment beside it even says the passenger data must be non-null here, but nothing enforces that. I add a private helper, requirePassengerData, that reads the value and throws IllegalStateException naming the action when it is null. All four reads in the two branches go through it. I keep the two reads per branch rather than merging them into one variable, because each read stays as it is today. The change is only about failing clearly, and how often the view model is read stays unchanged. The comment changes to say that missing data now fails with a clear error instead of being assumed.

Last, the popup. The dialog comes from alertPopup.getValue() or confirmPopup.getValue(), cast to MessageDialogFragment, and then dialog.show is called. Those values are probably lazily created and never null, but a null would again surface as a bare NullPointerException inside show. A short check before the show call throws IllegalStateException naming the action and saying the popup is not available. I considered letting the cast fail instead, but a null passes a cast silently, so an explicit check is the only way to get a message.

I chose plain unchecked exceptions over returning quietly or showing a toast. A wrong action number or missing state is a programming error on this screen, and hiding it would leave a dead button with no trace. IllegalArgumentException fits the constructor arguments and IllegalStateException fits state that is missing at tap time. That matches what the standard library uses for these situations.

Two examples make the difference concrete. With action 12 and a valid activity, the constructor today succeeds. The first tap then throws a NullPointerException with a null message from the default branch. Afterwards the constructor throws IllegalArgumentException with "Unknown passenger picker action 12; expected 0 to 11", and no listener is ever attached. With action 1, an in-country flight and passenger data that is still null, today's tap throws a NullPointerException on the getSenior call. Afterwards it throws IllegalStateException saying that passenger data has not been loaded for action 1. With senior 0, student 0 and data present, both versions call returnPassengerResult and return, as before.

Callers that pass valid values see no difference. Actions 0 to 11 with the activity itself still dispatch to the same view model calls, popups and finishWithTransition, in the same order. The only visible changes are the exception types and messages, and that bad arguments now fail at construction instead of on a tap.

A test should pin down several things. Constructing with -1, with 12, with a null activity and with a non-activity object each throws IllegalArgumentException. Constructing with 0 and with 11 succeeds. Tapping action 1 with null passenger data, with a null flight type, or with a null popup when seniors or students are present throws IllegalStateException whose message contains the action number. The existing happy paths for action 1 still return the result or show the matching popup.

@@ -19,7 +19,19 @@
     public final int action;
     public final Object activity;
 
+    // Highest action number handled by onClick; keep in step with its switch.
+    private static final int LAST_ACTION = 11;
+
     public PassengerPickerClickListener(int action, Object activity) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown passenger picker action " + action
+                    + "; expected 0 to " + LAST_ACTION);
+        }
+        if (!(activity instanceof PassengerPickerActivity)) {
+            throw new IllegalArgumentException("Passenger picker action " + action
+                    + " needs a PassengerPickerActivity but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -37,12 +49,17 @@
                     // students; only the popup differs. An in-country flight shows alertPopup and
                     // any other flight shows confirmPopup. For example, senior 0 and student 2 on
                     // an in-country flight shows alertPopup instead of returning.
-                    if ((Boolean)((PassengerPickerActivity)activity).isInCountryFlight.getValue()) {
-                        PassengerModel passenger = ((PassengerPickerActivity)activity).getViewModel().getPassengerData().getValue();
-                        // Counts of 0 or below count as none, and the passenger data must be
-                        // non-null here.
+                    Boolean inCountryFlight = (Boolean)((PassengerPickerActivity)activity).isInCountryFlight.getValue();
+                    if (inCountryFlight == null) {
+                        throw new IllegalStateException("Cannot confirm passengers for action " + action
+                                + ": flight type is not known yet");
+                    }
+                    if (inCountryFlight) {
+                        PassengerModel passenger = requirePassengerData();
+                        // Counts of 0 or below count as none; missing passenger data fails
+                        // with an IllegalStateException instead of being assumed.
                         if (passenger.getSenior() <= 0) {
-                            PassengerModel passengerModel = ((PassengerPickerActivity)activity).getViewModel().getPassengerData().getValue();
+                            PassengerModel passengerModel = requirePassengerData();
                             if (passengerModel.getStudent() <= 0) {
                                 PassengerPickerActivity.returnPassengerResult((PassengerPickerActivity)activity);
                                 return;
@@ -50,15 +67,19 @@
                         }
                         dialog = (MessageDialogFragment)((PassengerPickerActivity)activity).alertPopup.getValue();
                     } else {
-                        PassengerModel passenger = ((PassengerPickerActivity)activity).getViewModel().getPassengerData().getValue();
+                        PassengerModel passenger = requirePassengerData();
                         if (passenger.getSenior() <= 0) {
-                            PassengerModel passengerModel = ((PassengerPickerActivity)activity).getViewModel().getPassengerData().getValue();
+                            PassengerModel passengerModel = requirePassengerData();
                             if (passengerModel.getStudent() <= 0) {
                                 PassengerPickerActivity.returnPassengerResult((PassengerPickerActivity)activity);
                                 return;
                             }
                         }
                         dialog = (MessageDialogFragment)((PassengerPickerActivity)activity).confirmPopup.getValue();
+                    }
+                    if (dialog == null) {
+                        throw new IllegalStateException("Cannot confirm passengers for action " + action
+                                + ": the passenger popup is not available");
                     }
                     // Only the popup is shown on this path; returnPassengerResult is not called.
                     dialog.show(((PassengerPickerActivity)activity).getSupportFragmentManager(), "");
@@ -96,7 +117,16 @@
                 PassengerPickerActivity.viewModelOf((PassengerPickerActivity)activity).decrementSpecial(1);
                 return;
             default:
-                throw (RuntimeException)null;
+                throw new IllegalStateException("Unknown passenger picker action: " + action);
         }
     }
+
+    private PassengerModel requirePassengerData() {
+        PassengerModel passenger = ((PassengerPickerActivity)activity).getViewModel().getPassengerData().getValue();
+        if (passenger == null) {
+            throw new IllegalStateException("Cannot confirm passengers for action " + action
+                    + ": passenger data has not been loaded");
+        }
+        return passenger;
+    }
 }
